The session list binding hands out a RecyclerView and a placeholder view, but nothing ties them together. Every screen that uses it has to work out for itself when the list is empty and flip both views' visibility, and has to remember to do it again whenever the adapter's contents change. Otherwise the placeholder stays however the layout left it. The binding should offer a way to attach an adapter so that the placeholder shows exactly while there is no adapter or it has no items, and the list shows otherwise. This should keep up with later inserts and removals. Existing callers that set the adapter directly must keep working as they do now.

Today this abstract binding does two things. It stores `recyclerView` and `placeholderView` as final fields, and it offers the static `bind` and `inflate` overloads that route into `ViewDataBinding`. Nothing in the class looks at either view after construction. The placeholder's visibility is whatever the layout declares, and the list's is too. A fragment that sets an adapter and then receives no sessions shows an empty list next to, or instead of, a placeholder, depending only on static layout attributes. The sessions fragment currently calls `binding.recyclerView.setAdapter(adapter)` directly, so it has no empty-state handling from the binding at all.

The pairing of a list with a placeholder is the whole reason this binding has these two fields, so the rule "placeholder visible exactly when the list has nothing to show" belongs here. It should not be copied into each fragment. I will add a public instance method that takes a nullable `RecyclerView.Adapter<?>`, sets it on `recyclerView`, and recomputes visibility. I will also add a second public method, `updatePlaceholder`, that does only the recomputation. Callers that manage the adapter themselves can then still ask for a refresh.

Computing visibility once at attach time is not enough. Sessions typically arrive after the adapter is set, so the count starts at zero and grows later. To follow that, the binding keeps one `RecyclerView.AdapterDataObserver` as a private final field. That observer calls `updatePlaceholder` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the item count. Range changes and moves leave the count alone, so I do not override them. I considered a plain static helper that takes both views. It could not hold the observer or remember which adapter it is registered on, so an instance method on the binding is the better fit.

Registration needs care. `registerAdapterDataObserver` rejects an observer that is already registered. Swapping adapters must also not leave the old adapter calling back into this binding. So the binding remembers the adapter it observes in a private field. Each call first unregisters from that adapter, then records the new one, registers on it if it is non-null, sets it on the list, and refreshes. Passing the same adapter twice therefore unregisters and re-registers cleanly. Passing null detaches the observer and shows the placeholder, because `updatePlaceholder` treats a null adapter as empty.

`updatePlaceholder` reads `recyclerView.getAdapter()` rather than the remembered field. That way it also gives the right answer for callers that set the adapter directly on the list and only call the refresh. It sets `placeholderView` to `View.VISIBLE` and the list to `View.GONE` when empty, and the reverse otherwise. `View` is already imported, and `RecyclerView` brings its nested `Adapter` and `AdapterDataObserver`, so no new imports are needed. The fields are private, so they cannot collide with anything in subclasses such as `CardListBinding`. The observer is created in a field initializer that runs after the `super` call in the constructor, and it is only invoked once registered, so constructor ordering is not a concern.

Nothing existing changes. The constructor's parameter order, the final fields, and every `bind`/`inflate` overload stay as they are. A caller that keeps calling `recyclerView.setAdapter` directly sees exactly today's behaviour, with visibility untouched, until it opts in. The class header comment describes the binding's contents, so it gets one sentence about the new empty-state helper.

Here is one example. With an adapter holding zero items, today the placeholder and list keep their layout visibility, whatever that is. Through the new method, the placeholder becomes `VISIBLE` and the list `GONE`. When the adapter later calls `notifyItemRangeInserted(0, 3)`, the observer refreshes, the count is 3, and the list becomes `VISIBLE` and the placeholder `GONE`. Removing all three with `notifyItemRangeRemoved(0, 3)` flips them back. In a second example, switching from adapter A to adapter B and then notifying A changes nothing, because A no longer has the observer registered.

A test should pin down the following cases. A null adapter shows the placeholder. An empty adapter shows the placeholder and hides the list. A non-empty adapter does the reverse. An insert and a removal through the adapter flip visibility without another call. Attaching the same adapter twice does not throw. After switching adapters, notifications from the old one no longer affect the views.

@@ -3,7 +3,8 @@
  * final fields. Every static bind or inflate overload ends in ViewDataBinding's bind or
  * inflateInternal with the fragment_ses id and casts the result to this type. The shorter
  * overloads add DataBindingUtil's default component and, for inflate, a null root without
- * attaching.
+ * attaching. An instance helper can attach an adapter so the placeholder is shown exactly while
+ * the list has no adapter or no items.
  */
 package com.github.io;
 
@@ -24,6 +25,27 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver placeholderObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+      };
+
   /**
    * The RecyclerView comes before the placeholder here, the reverse of the field order, so
    * subclasses must pass them this way round.
@@ -33,6 +55,23 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
     this.placeholderView = placeholderView;
+  }
+
+  /**
+   * Sets the adapter on recyclerView and keeps placeholderView visible exactly while the adapter
+   * is null or has no items, following later inserts and removals. Passing null detaches the
+   * previously attached adapter.
+   */
+  public void setAdapterWithPlaceholder(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(placeholderObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(placeholderObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    updatePlaceholder();
   }
 
   public static SesFragmentBinding bind(@NonNull View view) {
@@ -68,4 +107,12 @@
     // A null root means the layout's root parameters are not applied and nothing is attached.
     return (SesFragmentBinding)inflateInternal(inflater, com.telnono.lib.binding.R.layout.fragment_ses, null, false, component);
   }
+
+  /** Shows the placeholder and hides the list while the current adapter is missing or empty. */
+  public void updatePlaceholder() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
